An update row works out its relative time once, when it is bound, and never again. Someone who leaves the news list or a single status update on screen keeps reading the age the post had when the row was filled in, however long ago that was. Coming back to the screen from another app can show the same stale age. The time should stay right, to within about a minute, while the row can be seen, and be right as soon as the screen returns. Rows showing a pending or deleting status must keep that text, and nothing should run while the screen is hidden.

The time on a row comes from one stretch of bindUpdate. It picks either a status text or the result of TextFormatUtils.formatRelativeDate for the published or updated date, puts it into itemTime, and sets the progress indicator to match. The date itself is a local variable, so once that code has run the row holds only a finished string. A relative time is right only at the moment it is formatted, and this code has no means of formatting it a second time.

Take an update dated 11:58 on a row bound at 12:00. The formatter receives a date two minutes old and returns its wording for that age. At 12:30, if nobody has bound the row again, itemTime still carries the wording for two minutes although the post is thirty-two minutes old. With the new lines the row remembers 11:58, formats it again at about 12:01, 12:02 and so on, and at 12:30 the label is at most about a minute behind.

Both users of this view are affected. UpdateListPage goes through bind with its own choice of date, and StatusUpdatePage calls bindUpdate directly with the published date and truncated content. The second case is probably the worse one, since a page built around one status has little reason to bind its row again. Putting the repair in the view serves both pages and leaves their calls as they are.

The other route is to have each page run a timer and rebind its rows. That repeats the same logic in every page, and a rebind does far more than the clock needs: it hides the author icon, loads the photo again, reformats the content and asks for the thumbnail. Only one label goes out of date through time alone, so I want a path that touches only that label, and the view is the one place that knows which label and which date those are.

So the row has to keep the date it is showing. I add a relativeTime field that holds the chosen date while the label is relative, and null while it shows a status. That one field answers both questions a refresh asks, namely whether there is anything to refresh and from which date. It is reset on every bind, so a recycled row that goes from a dated post to a pending one cannot have its status overwritten by the earlier post's age.

The status decision moves with the date into its own method, bindTime. State 0 is still tested before state 1, so an update with both set shows the pending string with the progress indicator visible, exactly as now, and under the new lines it also leaves relativeTime null and queues nothing. I express the status as a string resource id with 0 meaning none, which lets the text and the indicator follow from one value instead of two variables that must be kept in step.

The next question is when the refresh may run. A row that keeps posting to itself after its screen has gone wastes battery and holds on to its context. The platform already tells a view about this through onWindowVisibilityChanged, which is called when the window is shown or hidden, and also around attaching to and detaching from a window. Reacting there covers leaving the app, returning to it and tearing the screen down, without the page having to forward any lifecycle calls.

In that callback I pass on the visibility it receives and do not ask getWindowVisibility. During a detach the callback reports GONE while the view's own record of the window can still say visible, so asking the view could queue a refresh at the very moment it ought to be dropped. When a bind or a tick does the scheduling there is no such argument, and getWindowVisibility is right: it returns GONE for a view that is not attached, so a freshly inflated row queues nothing until it reaches a window.

Coming back needs more than a restarted timer. If the window becomes visible at 12:30, waiting a full interval would leave the old wording up until 12:31, in just the situation where somebody has started to read. So the callback refreshes the label at once when the new visibility is VISIBLE and then schedules the next run. On first attachment this formats the same date a second time right after the bind, which is cheap and normally yields the same text.

List recycling needs separate care. A row that a list has set aside for reuse can stay attached to the window for a while even though it has no parent, so window visibility alone would keep it ticking unseen. The runnable therefore checks getParent first and simply stops when there is none. Nothing is lost by that, because a reused row is bound again before it is shown, and the bind formats the new date and queues a new run.

Scheduling always removes the pending callback before it considers posting another. Rows are bound repeatedly while someone scrolls, and without the removal each bind would leave one more chain of refreshes behind. With it a row has at most one run waiting, whatever the order of binds and visibility changes. The same method also serves as the way to stop, since a null date or a window that is not visible leaves nothing queued after the removal.

I settle on a fixed minute for the interval. Lining the ticks up with the moment the wording changes would require knowing where TextFormatUtils draws its boundaries, and tying the view to that would be fragile. A minute is probably the finest step that matters for reading a feed. For older posts most ticks will give identical text, so the refresh compares with what the label holds and calls setText only on a difference, which avoids needless layout work across a list.

A missing date deserves a thought. Today whatever getPublishedAsDate or getUpdatedAsDate returns goes straight to the formatter, null included, and I keep that at bind time so the first text is the same as before. With a null date relativeTime stays null, so no refresh is queued and the formatter is not asked again. How it treats null is its own affair and does not change here.

A test should bind a row dated two minutes back in a visible window, advance the main looper and the clock, and check that itemTime matches the formatter's result for the later moment. It should also pin that a pending row keeps its string and indicator after a minute, that rebinding from a dated to a pending update leaves no run that changes the text, that hiding the window stops the refresh, and that showing it again updates the label without waiting. Binding twice in a row should still leave only one run queued.

@@ -4,12 +4,14 @@
  * title, and like and comment counts. bindModel and bind both lead into bindUpdate. The model must
  * be an Update, or the cast fails. bindUpdate clears or hides most of the views it sets, so values
  * from an earlier binding do not linger. The truncated flag is passed to the text formatter and
- * skips the counts section entirely.
+ * skips the counts section entirely. While the window is visible, a relative time is formatted
+ * again every minute, so it keeps up without another binding; a status text is left alone.
  */
 package com.ibm.lotus.connections.mobile.pages.news;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,26 @@
     		"Rights - Use, duplication or disclosure restricted by GSA ADP " +
     		"Schedule Contract with Example Corp.";
 
+    private static final long TIME_REFRESH_INTERVAL = DateUtils.MINUTE_IN_MILLIS;
+
+    // The date behind the relative time on display, or null while the row shows a status text.
+    private Date relativeTime;
+
+    private final Runnable timeRefresher = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // A row that a list has set aside for reuse has no parent. It stops here, and the next
+            // binding starts the refresh again.
+            if (getParent() != null)
+            {
+                refreshTime();
+                scheduleTimeRefresh(getWindowVisibility());
+            }
+        }
+    };
+
     public UpdateView(Context ctx)
     {
         super(ctx);
@@ -57,6 +79,19 @@
     {
         LayoutInflater inflater = LayoutInflater.from(ctx);
         inflater.inflate(R.layout.list_item_source, this, true);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE)
+        {
+            // The time may have gone stale while the window was hidden.
+            refreshTime();
+        }
+        // The argument is used because getWindowVisibility() can still say visible during a detach.
+        scheduleTimeRefresh(visibility);
     }
 
     @Override
@@ -106,29 +141,7 @@
                     "html".equalsIgnoreCase(encryptedContent.getType()));
         }
 
-        CharSequence updateTime = null;
-        boolean progressVisibility = false;
-        // Bit 0 is checked before bit 1, so if both are set the row shows pending. Either state
-        // replaces the date with a status text and shows the progress indicator.
-        if (TransactionStateBits.hasState(update.getTransactionStateAsLong(), 0))
-        {
-            updateTime = getResources().getString(R.string.pending);
-            progressVisibility = true;
-        }
-        else if (TransactionStateBits.hasState(update.getTransactionStateAsLong(), 1))
-        {
-            updateTime = getResources().getString(R.string.update_deleting);
-            progressVisibility = true;
-        }
-        else
-        {
-            // sortByPublishedDate picks the published date; otherwise the updated date is used.
-            Date timestamp = sortByPublishedDate ? update.getPublishedAsDate() : update.getUpdatedAsDate();
-            updateTime = TextFormatUtils.formatRelativeDate(getContext(), timestamp);
-        }
-        ((TextView) findViewById(R.id.itemTime)).setText((updateTime));
-        findViewById(R.id.itemEditProgressIndicator).setVisibility(
-                progressVisibility ? View.VISIBLE : View.GONE);
+        bindTime(update, sortByPublishedDate);
 
         // Set the icon
         String smallPhotoURI = null;
@@ -214,6 +227,61 @@
         }
     }
 
+    private void bindTime(Update update, boolean sortByPublishedDate)
+    {
+        // Bit 0 is checked before bit 1, so if both are set the row shows pending. Either state
+        // replaces the date with a status text and shows the progress indicator.
+        int statusId = 0;
+        if (TransactionStateBits.hasState(update.getTransactionStateAsLong(), 0))
+        {
+            statusId = R.string.pending;
+        }
+        else if (TransactionStateBits.hasState(update.getTransactionStateAsLong(), 1))
+        {
+            statusId = R.string.update_deleting;
+        }
+
+        TextView label = (TextView) findViewById(R.id.itemTime);
+        if (statusId != 0)
+        {
+            relativeTime = null;
+            label.setText(getResources().getString(statusId));
+        }
+        else
+        {
+            // sortByPublishedDate picks the published date; otherwise the updated date is used.
+            relativeTime = sortByPublishedDate ? update.getPublishedAsDate() : update.getUpdatedAsDate();
+            label.setText(TextFormatUtils.formatRelativeDate(getContext(), relativeTime));
+        }
+        findViewById(R.id.itemEditProgressIndicator).setVisibility(
+                statusId != 0 ? View.VISIBLE : View.GONE);
+        scheduleTimeRefresh(getWindowVisibility());
+    }
+
+    private void refreshTime()
+    {
+        if (relativeTime != null)
+        {
+            TextView label = (TextView) findViewById(R.id.itemTime);
+            CharSequence text = TextFormatUtils.formatRelativeDate(getContext(), relativeTime);
+            // Most refreshes of an older update give the same text, which needs no new layout.
+            if (!TextUtils.equals(text, label.getText()))
+            {
+                label.setText(text);
+            }
+        }
+    }
+
+    private void scheduleTimeRefresh(int windowVisibility)
+    {
+        // Removed first, so repeated bindings never leave more than one refresh waiting.
+        removeCallbacks(timeRefresher);
+        if (relativeTime != null && windowVisibility == View.VISIBLE)
+        {
+            postDelayed(timeRefresher, TIME_REFRESH_INTERVAL);
+        }
+    }
+
     /**
      * Shows the icon and label only for a positive count; pluralId 0 falls back to the plain
      * number. Example: count 3 with R.plurals.likes uses the quantity string for 3, with 3 as its
